Switching on the Google login on a device that has no Google account does nothing except store the setting as on. The switch then looks on while no login can happen. It should stay off and tell the user that there is no account to log in with.

Today `onPreferenceChange` fetches the accounts of type "com.google". It only requests a token when the new value is `Boolean.TRUE` and `accounts.length > 0`. If the value is true but the list is empty, neither branch runs, and the method still returns true. The checkbox is therefore saved as checked. Nothing is requested, `accountName` keeps its old value, and the user gets no hint why no login follows. The existing comment admits this, so it is a known gap rather than intended behaviour.

The cleanest fix is to handle the "on, but no account" case first. In that case I show a `Toast` with `LENGTH_LONG` and return false. Returning false is the preference framework's own way to reject a change, so the checkbox stays unchecked and nothing is persisted. I prefer this over writing a message into the login preference's summary, because the status handler probably rewrites that summary every second from the engine's status and would overwrite it at once. Opening an add-account flow would be a larger feature than this needs. After the early return, the remaining logic becomes a plain if/else on `Boolean.TRUE.equals(newValue)`. Any value other than `Boolean.TRUE` still means switching off. The only new dependency is `android.widget.Toast`, from the same widget package the class already imports `Button` from.

Some cases must not change. Switching off with no accounts still reaches the else branch and calls `SetGoogleName(null, null)` as before. Switching on with at least one account still sets `accountName` from the first account and calls `getAuthToken` with the same scope and callback. The outdated comment about always returning true has to go. A test should pin down three things: with zero Google accounts and newValue true, the method returns false and no token is requested; with one account it returns true and requests a token; with false it returns true and clears the Google name.

For example, with no Google account and newValue `Boolean.TRUE`, the current lines return true and the preference is stored as on with nothing else happening. The new lines show "No Google account on this device" and return false, so the switch stays off. With one account "a@x" and newValue `Boolean.TRUE`, both versions set `accountName` to "a@x", request the token and return true.

@@ -17,6 +17,7 @@
 import android.view.InputDevice;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Timer;
 
@@ -83,15 +84,19 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         AccountManager accountManager = AccountManager.get(this);
         Account[] accounts = accountManager.getAccountsByType("com.google");
-        // With no Google account, switching on does nothing here but still stores true, because
-        // the method always returns true.
-        if (Boolean.TRUE.equals(newValue) && accounts.length > 0) {
+        if (Boolean.TRUE.equals(newValue) && accounts.length == 0) {
+            // With no Google account there is nothing to log in with, so the switch is refused
+            // (returning false keeps it off and stores nothing) and the user is told why.
+            Toast.makeText(this, "No Google account on this device", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (Boolean.TRUE.equals(newValue)) {
             accountName = accounts[0].name;
             // Passing the activity lets AccountManager show its own consent screen; the null
             // handler delivers GoogleAuthCallback on the main thread.
             accountManager.getAuthToken(accounts[0], "oauth2:https://www.googleapis.com/auth/googletalk",
                     null, this, new GoogleAuthCallback(this, (byte) 0), null);
-        } else if (!Boolean.TRUE.equals(newValue)) {
+        } else {
             // Any value other than Boolean.TRUE counts as switching off.
             nativeClient.SetGoogleName(null, null);
         }
